A record's position is held as two loose nullable coordinates (pointx for longitude, pointy for latitude) plus two separate address strings. A caller can set one coordinate and forget the other, and has to null-check both before using them. Nothing on the record can answer the question a check-in needs: how far was this record made from a given spot, and is that within an allowed radius? Screens also have to pick between notePosition and addressName on their own. The record should keep its location consistent, report whether it has one, give its distance to a point and offer one readable position string.

Today the record carries its location as three unrelated fields: pointy (latitude, per its comment), pointx (longitude), and addressName, plus a fourth free-text field, notePosition, that the new-record screen fills from the location label. Each has its own plain getter and setter. Nothing ties the two coordinates together. A record can end up with a longitude and no latitude, and every reader has to check both Doubles for null before doing anything with them.

The record is a check-in (考勤) store as much as a note store. The constructor that takes a json body marks the type as 2, and the list fragment parses that json as check-in parameters. Check-in is exactly where position matters. You want to know whether the record was made near the expected place. The class offers no way to ask that, so any caller would have to rebuild the distance formula itself from the two raw fields.

The fix belongs on the record because the record owns the coordinates and knows which is which. The x/y naming is easy to swap by mistake: pointx is longitude, pointy is latitude. A single set of methods that takes them in one fixed order, longitude then latitude, removes that trap for every caller.

The methods I want are these. A setLocation that takes longitude, latitude and address name together. If either coordinate is null it clears all three, so a half-set position cannot be stored through it. A hasLocation that is true only when both coordinates are present. A clearLocation that nulls the coordinates and the address name. A distanceTo(longitude, latitude) that returns metres, or -1 when the record has no position. An isWithin(longitude, latitude, radius) built on it. Finally, a positionText that prefers notePosition, which is what the user saw on screen when recording, falls back to addressName, and gives an empty string when neither has text.

I deliberately add no fields. The class is an ORM entity on the "record_data" table, and the sqlite mapping probably builds columns from the declared fields. A new field, even a static constant, could change the stored schema or be treated as a column. So the earth radius stays a local in distanceTo rather than a class constant. For the same reason I avoid bean-style names on the derived values. The record may be serialised through fastjson elsewhere, and a getDisplayPosition or getLocation getter would probably show up as an extra property. So I use positionText, hasLocation and isWithin, and isWithin takes arguments, which no bean introspector treats as a property. hasLocation does not start with "is" or "get", so it is safe too.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It is accurate to well under a percent at check-in scales and needs nothing beyond java.lang.Math. Spherical law of cosines would be shorter, but it loses precision at the few-metre distances a check-in radius typically deals with. Haversine keeps the small-angle case stable. I clamp the intermediate value with Math.min(1d, a) before the asin so rounding can never push it above 1 and produce NaN for antipodal points.

Take a record at pointx 116.0, pointy 39.0. Today the only thing a caller can do is read those two Doubles and do the maths itself. After the change, distanceTo(116.0, 40.0) gives 2 · 6371000 · asin(sin(0.5°)). That equals 6371000 · π/180, about 111195 metres, and isWithin(116.0, 40.0, 500) is false. distanceTo(116.0, 39.0) on the same record gives 0, and isWithin with any non-negative radius is true.

For a record made without a fix, pointx and pointy are both null. Today getPointx() returns null, and a caller that unboxes it into a double throws a NullPointerException. After the change, hasLocation() is false, distanceTo returns -1, and isWithin returns false for every radius, because it requires the distance to be non-negative. That is the safe answer for a check-in: no position means not verified as present.

Mixed states matter as well. If some existing code path has set only one coordinate, hasLocation treats the record as having no location. Nothing in distanceTo ever unboxes a null. setLocation with one null argument clears the other coordinate and the address name rather than keeping a stale half. The plain setters stay as they are. Callers that set fields one by one, and the ORM that fills them on load, behave exactly as today.

positionText is about the two strings. The new-record screen stores the trimmed location label in notePosition, and the list fragment checks notePosition for emptiness before showing it. The helper folds that check and the addressName fallback into one place. A value of only spaces counts as empty, matching the trimmed input the screen writes. Nothing that reads notePosition or addressName directly changes.

I also extend the field comments on pointy and pointx. They now say that null means no fix and that the two go together, and they point at setLocation, so the pairing is visible where the fields are declared. No existing comment becomes false. The signBegin notes and the recordType comment are untouched, and all existing getters and setters keep their signatures and results, so every current caller compiles and gets the same values.

A test should pin down several things. distanceTo of a record to its own coordinates is 0. One degree of latitude along a meridian comes out near 111195 metres. A record with both coordinates null, or only one set, returns -1 and fails isWithin. setLocation with a null latitude leaves pointx, pointy and addressName all null. isWithin is inclusive at exactly the radius. positionText returns notePosition when it has text, addressName when notePosition is blank or null, and an empty string when both are missing.

@@ -25,9 +25,9 @@
     private String createId;
     //地址名
     private String addressName;
-    //纬度
+    //纬度，为空表示未定位；与 pointx 成对使用，见 setLocation
     private Double pointy;
-    //经度
+    //经度，为空表示未定位；与 pointy 成对使用，见 setLocation
     private Double pointx;
     //记录类型，1，文字记录，其他：存放URL，地址
     private int recordType = 1;
@@ -123,12 +123,42 @@
         this.pointx = pointx;
     }
 
+    /**
+     * Sets longitude, latitude and address name together so a record never keeps only half a
+     * position. If either coordinate is null, all three are cleared instead.
+     */
+    public void setLocation(Double longitude, Double latitude, String addressName) {
+        if (longitude == null || latitude == null) {
+            clearLocation();
+            return;
+        }
+        this.pointx = longitude;
+        this.pointy = latitude;
+        this.addressName = addressName;
+    }
+
+    /**
+     * True only when both longitude (pointx) and latitude (pointy) are present.
+     */
+    public boolean hasLocation() {
+        return pointx != null && pointy != null;
+    }
+
     public String getAddressName() {
         return addressName;
     }
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+    }
+
+    /**
+     * Drops the coordinates and the address name that belongs to them.
+     */
+    public void clearLocation() {
+        this.pointx = null;
+        this.pointy = null;
+        this.addressName = null;
     }
 
     public int getRecordType() {
@@ -197,4 +227,45 @@
     public void setNotePosition(String notePosition) {
         this.notePosition = notePosition;
     }
+
+    /**
+     * Text to show for where the record was made: notePosition if it has text, otherwise
+     * addressName, otherwise an empty string.
+     */
+    public String positionText() {
+        if (notePosition != null && notePosition.trim().length() > 0) {
+            return notePosition;
+        }
+        if (addressName != null && addressName.trim().length() > 0) {
+            return addressName;
+        }
+        return "";
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or -1
+     * when the record has no position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double earthRadius = 6371000d;
+        double lat1 = Math.toRadians(pointy);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - pointx);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * True when the record has a position no further than radius metres from the given point.
+     * A record without a position is never within range.
+     */
+    public boolean isWithin(double longitude, double latitude, double radius) {
+        double distance = distanceTo(longitude, latitude);
+        return distance >= 0 && distance <= radius;
+    }
 }
